Every splash image the cloud config has ever pointed at stays in the app's cache for good. The cache file is named after the URL, so each new campaign URL adds a file and nothing removes the old ones. The same goes for a half-written download left behind by a crash, and for the last image once the config drops the URL or its window ends. Splash images are full-size pictures, so this waste keeps growing. Files belonging to URLs that can no longer be shown should be cleared from the cache, while the current image is kept.

Today the display keeps exactly one idea of "the" image: the file that `imageFile` derives from the manager's current URL, named `splash_` plus the hex of `url.hashCode()`. The comment on `imageFile` says so openly: a new URL gets a new file and the old one stays in the cache. `prepare` only ever looks at the current URL's file, and `download` only ever writes the current URL's `.part` file and renames it. Nothing anywhere lists or deletes files belonging to other URLs.

Old files cannot be shown again. `isReady` and both `show` methods resolve the file through the current URL, so once the config moves from one URL to another, the earlier file is never read. When the URL is empty or `isEndTimeValid` is false, `isReady` is false, so the current file is dead weight as well. A `.part` file can also be orphaned. If the process dies in the middle of `FileUtil.copy`, the catch block never runs, and the next `prepare` for a different URL never touches that name.

I want two cleanup points, both tied to what the class already knows. The first runs in `download`, after the new image is in place. At that moment the freshly renamed file is the one worth keeping, and every other splash file, complete or partial, belongs to a URL the manager no longer reports. The second runs in `prepare` when there is no URL or the window has ended. Neither `isReady` nor `prepare` will accept any file then, so all splash files can go.

I considered two other approaches. One is to clean up on every `prepare` that finds the file already cached. It would work, but it lists the cache directory on every launch for no new information. The files only become stale when a new download succeeds or when the config stops offering an image. Another is to remember the previous URL and delete just its file. That needs stored state and still misses files from URLs older than the previous one and leftover `.part` files. Scanning the cache directory for names the class itself produces covers all of these cases with no new state.

Matching names is where care is needed. The cache directory is shared with the rest of the app, so a bare `startsWith("splash_")` could hit some other component's file. `Integer.toHexString` yields one to eight lowercase hex digits, so I match the whole name against `splash_[0-9a-f]{1,8}` with an optional `\.part` suffix, using a precompiled `Pattern`. That needs an import of `java.util.regex.Pattern`. Negative hash codes are covered: a hashCode of -1 gives `ffffffff`, which is eight digits. A name like `splash_config` fails the pattern at the `o` and is left alone.

The cleanup helper takes an optional file to keep. When it is given, the helper skips that name and the same name with `.part` appended. Keeping the `.part` twin is cheap insurance. `prepare` can post two downloads for the same URL if it is called twice before the first finishes. Deleting the sibling's in-flight part would just make that second download fail for no reason. When the keep argument is null, every matching name is deleted. `listFiles` can return null if the directory cannot be read, and then the helper simply returns.

In `download` I now check the result of `part.renameTo(file)`, which the code currently ignores. If the rename fails, nothing is in place, and deleting the previous image would leave the user with nothing. So cleanup runs only on success. A failed rename still ends, as today, with no final file and the `.part` left where it is. No exception is thrown there, so the catch block does not delete it. That behaviour stays as it is.

`prepare` has to be split. The present condition folds four reasons to skip into one `if`. Only two of them, the missing URL and the ended window, mean the cache is useless. The other two, a cached file or Wi-Fi being required and absent, mean "nothing to do right now". The Wi-Fi case in particular must not wipe anything, because the image is still valid and merely waiting. So I test the URL and the window first, post the clear-all on `BackgroundThread` and return. The remaining two checks then follow as before. Posting matters because `prepare` is probably called from the UI thread, and listing and deleting files does not belong there. `download` already runs on that thread, so it calls the helper directly.

Here is one example. The config first points at a URL whose hashCode is 255, so `splash_ff` is downloaded. Later it points at a URL whose hashCode is 0x1a2b. Under the present lines the cache ends up holding both `splash_ff` and `splash_1a2b`, and every further campaign adds another. Under the new lines, once `splash_1a2b.part` is renamed to `splash_1a2b`, the scan deletes `splash_ff`, and also a stray `splash_ff.part` if one exists. Only `splash_1a2b` remains.

A second example: the config removes the URL, or its end time passes. Today `prepare` returns immediately, and `splash_1a2b` stays on disk indefinitely. With the change, `prepare` posts the clear-all and `splash_1a2b` is removed. If a later config brings the same URL back with a fresh window, `imageFile(url).exists()` is false and the image is simply downloaded again. That is the one cost of clearing eagerly, and it is acceptable for a file nobody can show in the meantime.

Races need a thought. If the URL changes while an older URL's download is still copying, the new download's cleanup may delete the older `.part`. On Android's filesystem the open stream keeps writing to the unlinked file, and the later `renameTo` fails because the source name is gone. The new check then skips that download's cleanup, so it cannot delete the newer image. A `show` call decoding the current file is not affected by the clear-all path, because that path runs only when `isReady` is already false.

Comments need mending. The header comment and the note on `imageFile` both describe old files staying behind, and the comment in `prepare` lists the skip reasons as one group. A test should seed the cache with `splash_ff`, `splash_ff.part` and an unrelated `splash_config`, run a successful download for a URL hashing to 0x1a2b, and expect only `splash_1a2b` and `splash_config` to remain. It should also check that `prepare` with Wi-Fi required and missing deletes nothing, and that `prepare` with an empty URL removes every matching file.

@@ -4,7 +4,8 @@
  * named from the URL's hash. isReady is true once that file exists and the manager reports the
  * window started and not ended, and both show methods decode that file on each call. A download
  * writes to a .part file and is then renamed, so an unfinished download is never under the final
- * name.
+ * name. Once a download is in place, the splash files of earlier URLs are deleted from the cache,
+ * and prepare deletes all of them when there is no URL or the window has ended.
  */
 package com.cmcm.splash;
 
@@ -27,12 +28,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * The splash image from cloud config (us_splash_section): prepare() downloads it to the cache
  * once, and it is ready while its time window is open and the file is there.
  */
 class DefaultSplashAdDisplay implements SplashAdDisplay {
+    // Names made by imageFile, with or without the .part suffix of a download in progress.
+    private static final Pattern SPLASH_FILE_NAME = Pattern.compile("splash_[0-9a-f]{1,8}(\\.part)?");
+
     private final SplashManager manager;
 
     DefaultSplashAdDisplay(SplashManager manager) {
@@ -40,8 +45,8 @@
     }
 
     private File imageFile(String url) {
-        // The name depends only on the URL's hashCode in hex, so a new URL gets a new file while
-        // the old one stays in the cache; a hashCode of 255 gives splash_ff.
+        // The name depends only on the URL's hashCode in hex, so a new URL gets a new file; the
+        // old one is deleted once the new one is downloaded. A hashCode of 255 gives splash_ff.
         return new File(MainEntry.getContext().getCacheDir(), "splash_" + Integer.toHexString(url.hashCode()));
     }
 
@@ -55,10 +60,20 @@
     @Override
     public void prepare() {
         final String url = manager.getSplashPicUrl();
-        // Skip when there is no URL, the window has ended, the file is cached, or Wi-Fi is
-        // required and not connected. isStarted is not checked, so the image can be fetched before
-        // its window opens.
-        if (TextUtils.isEmpty(url) || !manager.isEndTimeValid() || imageFile(url).exists()
+        // With no URL, or a window that has ended, no cached image can be shown again, so every
+        // splash file is removed from the cache.
+        if (TextUtils.isEmpty(url) || !manager.isEndTimeValid()) {
+            BackgroundThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSplashFiles(null);
+                }
+            });
+            return;
+        }
+        // Skip when the file is cached, or Wi-Fi is required and not connected; the cache is kept
+        // then. isStarted is not checked, so the image can be fetched before its window opens.
+        if (imageFile(url).exists()
                 || (manager.isWifiOnly() && !NetworkUtils.isWifiConnected(MainEntry.getContext()))) {
             return;
         }
@@ -88,7 +103,10 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 FileUtil.copy(in, out);
             }
-            part.renameTo(file);
+            if (part.renameTo(file)) {
+                // The new image is in place, so the files left by earlier URLs can go.
+                deleteSplashFiles(file);
+            }
         } catch (Exception e) {
             // Any failure removes the partial file, so the next prepare starts over.
             part.delete();
@@ -96,6 +114,27 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Deletes the splash files in the cache. When keep is not null, keep and its .part file stay.
+     * Runs on BackgroundThread.
+     */
+    private void deleteSplashFiles(File keep) {
+        File[] files = MainEntry.getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!SPLASH_FILE_NAME.matcher(name).matches()) {
+                continue;
+            }
+            if (keep != null && (name.equals(keep.getName()) || name.equals(keep.getName() + ".part"))) {
+                continue;
+            }
+            f.delete();
         }
     }
 
